The broadcast card confirm and the angel field confirm should report their outcome in the same reliable way, and today they do not. If the page is no longer valid when the server answers, the click event is never recorded, even though the server has already handled the action, so the confirm statistics undercount. When the angel field request fails on the network, the dialog is not told, while the broadcast card dialog is. We want every answer or network failure of either confirm recorded exactly once, before any UI handling, and the dialog told about network failures in both cases. Event names and user-facing texts stay as they are.

Both confirm methods start a Retrofit call and handle its result in an anonymous `Callback<ApiResult>`. The two callbacks are nearly copies of each other: each checks the context, branches on `response.isSuccessful()`, and calls `trackMutualClick` with its own event text. They have drifted apart in the failure path, and they share one gap in the response path.

The shared gap is the position of the context check. In both `onResponse` methods the first statement is `if (!ActivityUtils.isValid(context)) return`, and the tracking calls sit below it, inside the two branches. That check is there to protect the dialog and the error helper, which need a live page. The analytics event needs only the event text, the outcome and the target ID, yet it is dropped together with the UI work.

Take `confirmBroadcastCard("1024")` where the user leaves the page before the answer arrives, and the answer has status 200. At present `onResponse` returns at once, and nothing records that the confirm went through. With tracking placed ahead of the check, the same input gives `trackMutualClick("开播卡确认", true, "1024")` and then the return, so the dialog is still left alone. With status 500 on the same dead page, the event is recorded with `false`, where today there is none.

The drift is in `onFailure`. The broadcast card version calls `dialog?.onFailure("请求失败")`, shows the network error and then tracks. The angel field version tracks and shows the network error, but never calls the dialog. For `confirmAngelField("1024")` with a connection error, the dialog today hears nothing about the end of the request it started. After the change it receives `onFailure("请求失败")`, the same call with the same text that the broadcast card already makes.

The existing comment on `confirmAngelField` describes that difference but gives no reason for it. I read it as an oversight, because both actions are started from the same dialog with the same kind of argument, and both already hand their successful body to `dialog?.onResponse`. A dialog that is told about success but not about a failed connection has no good way to recover its own state.

I could fix this in place by moving two tracking calls and adding one dialog call. That would leave two copies of the same flow, which is how the difference arose in the first place. Once the behaviour is meant to be identical, the only things that vary are the `ApiManager` request, the event text and the target ID. So I put the flow in one private function, `confirmCallback`, which takes the text and the ID and returns the callback. Each confirm method keeps its own request and its `super` call, and passes the result to `enqueue`.

I considered letting the helper own the request as well, by passing it the `Call<ApiResult>`. That saves nothing, since each method would still have to build its call, and it would hide the `enqueue` that a reader expects to find next to the request. Returning a callback keeps the request line in each method readable as it is. I also leave the member lookup out of this: it works on `V2Member` and logs no confirm event, so forcing it into the same helper would need type parameters and special cases for no gain.

Inside the helper, one tracking call at the top of `onResponse` replaces the two in the branches. Its success flag is `response.isSuccessful()` itself, which is the condition the branches use today to choose between `true` and `false`. On a valid page the recorded values are therefore the same as now. The rest of the method keeps its checks: a successful body goes to `dialog?.onResponse`, and any other status goes to `ApiManager.handleResponseSimple`.

This changes the order slightly on a live page. Tracking now happens before the dialog or the error helper runs, whereas today it follows them in every path except the angel field's `onFailure`. I think tracking first is the better order for both actions. If the UI handling throws, the event has already been sent, and if the dialog moves the user to another page, the refer page has already been read.

The refer page deserves a closer look, because `trackMutualClick` takes it from `SensorsTracker` when it is called, not when the user taps. For an event that arrives after the page is gone, the value may describe wherever the user is by then. That timing already applies to slow answers on a live page, and an event with a possibly later refer page is still more useful than no event. Capturing the value at tap time would mean changing what `trackMutualClick` accepts, and the dialog also calls that function directly for its own validation failures. I leave its signature alone and state the timing in its comment.

For the failure path I keep the absence of a context check as it is. Neither `onFailure` has one today, and both pass the context to `ApiManager.showNetworkError` regardless. The new part is that the angel field's dialog now gets `onFailure` there too, possibly after the page has closed. The broadcast card dialog has that exposure already, so `NobleVipDialog.onFailure` probably copes with it, but that method should be read once with the angel field action in mind.

Callers need no change. `NobleVipDialog` calls `confirmBroadcastCard` and `confirmAngelField` with `memberId ?: ""`, and both keep their name, parameter and lack of a return value. An empty ID is still sent and recorded as an empty string. What the dialog will notice is the additional `onFailure` call for the angel field. Whoever reads the statistics should expect the confirm counts to rise a little, because answers that arrive on a dead page now count.

Several comments stop being true and have to follow the code. The header has to say that the event is logged for every outcome, ahead of the context check. The comments on the confirm methods describe a dropped event and a silent angel field failure, and neither will hold. The comment on `attach` speaks of three `onResponse` callbacks reading the context, but after the change the two confirm actions share one.

Tests should pin the outcome for both actions with the same set of cases. With an invalid context and status 200, there is one event marked `true` and no call on the dialog. With an invalid context and status 500, there is one event marked `false`, and `handleResponseSimple` is not called. On a valid page the dialog gets the body once, and exactly one event is sent, so that a second tracking call in a branch would be caught. For a connection error, both actions should send one event marked `false` and pass "请求失败" to the dialog, and each action should keep its own text, "开播卡确认" or "天使场加场确认".

@@ -2,10 +2,10 @@
  * Runs a member lookup and two confirm actions for a NobleVipDialog, overriding the empty defaults
  * of VipActionContract. Each method starts one Retrofit call. Its onResponse checks the context
  * with ActivityUtils.isValid before passing a successful body to dialog.onResponse; errors are
- * reported through a toast or ApiManager helpers. The two confirm actions also log a
- * mutual_click_template analytics event through trackMutualClick, marked successful only on a
- * successful status. attach sets the dialog and the lateinit context and must come before any
- * call.
+ * reported through a toast or ApiManager helpers. The two confirm actions share the callback built
+ * by confirmCallback. It logs one mutual_click_template analytics event through trackMutualClick
+ * for every outcome, ahead of the context check, and marks it successful only on a successful
+ * status. attach sets the dialog and the lateinit context and must come before any call.
  */
 package ui.vip
 
@@ -59,69 +59,30 @@
     }
 
     /**
-     * On success the dialog gets the ApiResult body and the event is tracked as successful. A bad
-     * status goes to ApiManager.handleResponseSimple, and a call error goes to dialog.onFailure
-     * plus showNetworkError; both are tracked as unsuccessful. No event is tracked when the
-     * context check stops onResponse.
+     * Uses a start-live card for the target member. confirmCallback handles and tracks the
+     * outcome.
      */
     override fun confirmBroadcastCard(target_id: String) {
         super.confirmBroadcastCard(target_id)
         ApiManager.getInstance().useStartLiveCard(target_id)
-                .enqueue(object : Callback<ApiResult> {
-
-                    override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-                        if (!ActivityUtils.isValid(context)) return
-                        if (response.isSuccessful()) {
-                            dialog?.onResponse(response.body())
-                            trackMutualClick("开播卡确认", true, target_id)
-
-                        } else {
-                            ApiManager.handleResponseSimple(context, response)
-                            trackMutualClick("开播卡确认", false, target_id)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                        dialog?.onFailure("请求失败")
-                        ApiManager.showNetworkError(context, "请求失败：", t)
-                        trackMutualClick("开播卡确认", false, target_id)
-                    }
-                })
+                .enqueue(confirmCallback("开播卡确认", target_id))
     }
 
     /**
      * This follows the same flow as confirmBroadcastCard, using addAngelCount and its own event
-     * text. The difference is that a call error does not notify the dialog: it only tracks the
-     * failure and shows the network error.
+     * text.
      */
     override fun confirmAngelField(target_id: String) {
         super.confirmAngelField(target_id)
         ApiManager.getInstance().addAngelCount(target_id)
-                .enqueue(object : Callback<ApiResult> {
-
-                    override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-                        if (!ActivityUtils.isValid(context)) return
-                        if (response.isSuccessful()) {
-                            dialog?.onResponse(response.body())
-                            trackMutualClick("天使场加场确认", true, target_id)
-
-                        } else {
-                            ApiManager.handleResponseSimple(context, response)
-                            trackMutualClick("天使场加场确认", false, target_id)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                        trackMutualClick("天使场加场确认", false, target_id)
-                        ApiManager.showNetworkError(context, "请求失败：", t)
-                    }
-                })
+                .enqueue(confirmCallback("天使场加场确认", target_id))
     }
 
     /**
-     * Builds one SensorsModel per click. Click type and object type are fixed, the refer page
-     * comes from SensorsTracker, and value becomes the object ID. content names the action and
-     * isSuc records the outcome.
+     * Builds one SensorsModel per click. Click type and object type are fixed, and value becomes
+     * the object ID. content names the action and isSuc records the outcome. The refer page is
+     * read from SensorsTracker when this is called, so for a confirm action it is the page at the
+     * time of the answer, not of the tap.
      */
     fun trackMutualClick(content: String, isSuc: Boolean, value: String) {
         SensorsTracker.instance.trackSensorsEvent(
@@ -137,8 +98,38 @@
     }
 
     /**
-     * Call this before any request: context is lateinit and all three onResponse callbacks read
-     * it.
+     * Builds the callback shared by the confirm actions. content is the event text of the action
+     * and targetId the member it applies to.
+     *
+     * The event is tracked first in both methods. It does not need a live page, so it is also
+     * sent when the context check stops onResponse. After that a successful body goes to the
+     * dialog, a bad status goes to ApiManager.handleResponseSimple, and a call error goes to
+     * dialog.onFailure plus showNetworkError.
+     */
+    private fun confirmCallback(content: String, targetId: String): Callback<ApiResult> {
+        return object : Callback<ApiResult> {
+
+            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                trackMutualClick(content, response.isSuccessful(), targetId)
+                if (!ActivityUtils.isValid(context)) return
+                if (response.isSuccessful()) {
+                    dialog?.onResponse(response.body())
+                } else {
+                    ApiManager.handleResponseSimple(context, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                trackMutualClick(content, false, targetId)
+                dialog?.onFailure("请求失败")
+                ApiManager.showNetworkError(context, "请求失败：", t)
+            }
+        }
+    }
+
+    /**
+     * Call this before any request: context is lateinit, and both the loadMember callback and the
+     * shared confirm callback read it.
      */
     fun attach(view: NobleVipDialog, mContext: Context) {
         this.dialog = view
